When a patch is marked as forced, whoever called startCheck is held until the download ends, and the only trace of that download is a log line with its percentage. A waiting screen can neither show how far along it is nor let the user carry on, so a slow connection looks like a frozen start. A screen should be able to follow a patch download from beginning to end, including when it starts watching midway, and to release the waiting caller while the download continues. Callers that use neither option must see no difference.

The need comes from the forced patch. The comment in comparePath says it directly: a non-forced patch has already released the caller by the time the download is prepared, while a forced one keeps the handler until the download ends. Everything between those two moments is silent for the caller. The only callback interface is onCodeFixedHandler, with a single method, onFixedCallBack, that takes no argument and says only that the wait is over.

The information is already there. The download library calls onProgress with a percentage, and the present body hands it to Logger.d as "progress:" plus the number. On a slow connection the log might read 3, 4, 5 over a long time, while the screen that waits has nothing to draw and no way out. I know that a start-up step passes its handler to startCheck, so this wait probably sits in front of the user at launch.

I want two things that belong together: a listener that follows the download, and a call that stops waiting for it. Progress without a way out only makes a long wait visible, and a way out without progress asks the user to decide blindly. The listener gets a start with the force flag, a rising percentage, and an end that says whether the patch was applied.

I add a separate interface and leave onCodeFixedHandler as it is. A new method there would break every class that implements it. It is also the wrong lifetime: the handler is meant for one release of the caller, while an observer should stay registered until someone replaces it or sets it to null.

A fixed time limit on forced patches is another option. I reject it because no single number suits both a small patch on a good network and a large one on a bad network, and because a limit by default would weaken what forced means today. Leaving the choice to the waiting screen keeps the default intact: if nobody calls continueWithoutPatch, a forced patch holds the caller exactly as before.

Releasing the caller does not cancel the download. Cancelling would throw away bytes already fetched and make the next check begin again. Letting it finish gives the situation a non-forced patch already has, where the caller moves on and the patch is applied when it arrives. The later success or failure report then finds no handler left, since the callback helper probably clears it after the first invocation.

The start is announced just before downloadAndLoad is called, inside the existing try. If I announced it after the request was queued, I would be relying on the library never calling back before that line runs. Announcing first removes that assumption, but an exception while the request is prepared then needs a matching end, so the catch for e1 reports one before it calls progressFailed.

Three more places close the download: after the crash flag is reset to false on a successful apply, in the catch around the apply, and in onDownloadFailed. On success I report the end after addPatch has returned and before progressSuccess, so that applied means really applied and the screen can take down its progress bar before the caller moves on. The failures follow the same order, with the end first and progressFailed second.

It is tempting to put the end inside progressFailed and get all failures at once. That would be wrong when a second check runs while a download is still going: the comparison may report failure for its own reason, and the listener would be told that a live download is over. Naming the places where a download really stops costs a few lines and keeps the signal honest.

A flag, mIsPatchDownloading, pairs each start with one end. The success path shows why it matters: if something after the end report throws, for example the caller's own handler inside progressSuccess, control falls into the catch, which would report a second, contradictory end. With the flag already cleared, that second report does nothing. The same flag stops a second start if another download is queued while one is running; the first of them to finish ends the pair.

Percentages need a little filtering. Suppose onProgress receives 0, 12, 12, 13, 100. Today that gives five log lines and nothing else. With the new lines the log is the same and the listener gets 12, 13 and 100, since the start already stands for zero and a repeat of 12 carries nothing new. A value of -1 or 140, which a library might produce when the length is unknown, is dropped, and so is a fall from 40 back to 5.

The midway case is the other example. If a screen is recreated at 60 percent and registers again, a plain setter would leave it blank until the next callback, and it would never learn whether the patch is forced. I keep the force flag and the last percentage, so registering then immediately yields a start with that flag followed by 60. Registering when nothing is running yields nothing until a download begins.

continueWithoutPatch returns a boolean, because a button needs to know whether it did anything. With a forced download at 30 percent and the handler still held, it invokes the handler and returns true. A second tap returns false, as does a call during a non-forced download, where the caller is already free, or before any download begins. The comment about the forced patch stops being accurate once this exists, so I correct it. Without a listener, the new calls on the download path only update private fields.

Tests should pin down the order for a successful forced patch: start with true, rising percentages, end with true, then the handler once. They should also cover a failed download giving one end with false, an exception after a successful end giving no second end, late registration at 60, and a release at 30 percent followed by completion, where the handler fires only once. The new fields are plain and unsynchronised, which is safe if the library and the thread helper deliver on the main thread; that is probably so, but should be checked.

@@ -53,6 +53,22 @@
      */
     private PatchBean mRemoteBean;
     /**
+     * Optional observer of the patch download; it stays registered until it is replaced or set to
+     * null.
+     */
+    private onPatchDownloadListener mPatchDownloadListener;
+    /**
+     * True from just before a patch download is queued until the patch is applied or fails. The
+     * notify methods test it, so that each reported start is paired with one end.
+     */
+    private boolean mIsPatchDownloading = false;
+    /**
+     * Force flag and last reported percentage of the running download, kept for a listener that
+     * registers while the download is under way.
+     */
+    private boolean mIsForcedDownload = false;
+    private int mDownloadPercent = 0;
+    /**
      * Shared by the config listener and the one-second timeout in startCheck, so that only one of
      * them starts the parameter check.
      */
@@ -71,6 +87,90 @@
     //补丁处理结束回调
     public interface onCodeFixedHandler {
         void onFixedCallBack();
+    }
+
+    /**
+     * Follows one patch download. The methods are called on the thread that delivers the download
+     * callbacks, except for the catch-up calls made by setPatchDownloadListener.
+     */
+    public interface onPatchDownloadListener {
+        /**
+         * isForce tells whether the startCheck caller is held until the download ends.
+         */
+        void onPatchDownloadStart(boolean isForce);
+
+        /**
+         * Reports a percentage from 1 to 100, only when it is higher than the last one.
+         */
+        void onPatchDownloadProgress(int percent);
+
+        /**
+         * applied is true once the patch has been added, and false when the download or the
+         * apply failed.
+         */
+        void onPatchDownloadEnd(boolean applied);
+    }
+
+    /**
+     * Registers the download listener, or removes it when null is passed. If a download is already
+     * running, the new listener is told at once about its start and its current percentage.
+     */
+    public void setPatchDownloadListener(onPatchDownloadListener aLsner) {
+        mPatchDownloadListener = aLsner;
+        if (aLsner != null && mIsPatchDownloading) {
+            aLsner.onPatchDownloadStart(mIsForcedDownload);
+            if (mDownloadPercent > 0) {
+                aLsner.onPatchDownloadProgress(mDownloadPercent);
+            }
+        }
+    }
+
+    /**
+     * Releases the startCheck caller that is waiting for a running patch download. The download
+     * goes on and the patch is still applied when it completes. Returns false when no download is
+     * running or nobody is waiting for it.
+     */
+    public boolean continueWithoutPatch() {
+        if (!mIsPatchDownloading || mCodeFixedHandler == null) {
+            return false;
+        }
+        codeFixedHandlerCallBack();
+        return true;
+    }
+
+    private void notifyPatchDownloadStart(boolean isForce) {
+        // A download queued while another one is running does not report a second start.
+        if (mIsPatchDownloading) {
+            return;
+        }
+        mIsPatchDownloading = true;
+        mIsForcedDownload = isForce;
+        mDownloadPercent = 0;
+        if (mPatchDownloadListener != null) {
+            mPatchDownloadListener.onPatchDownloadStart(isForce);
+        }
+    }
+
+    private void notifyPatchDownloadProgress(int percent) {
+        // Repeated, falling and out-of-range values are dropped.
+        if (!mIsPatchDownloading || percent <= mDownloadPercent || percent > 100) {
+            return;
+        }
+        mDownloadPercent = percent;
+        if (mPatchDownloadListener != null) {
+            mPatchDownloadListener.onPatchDownloadProgress(percent);
+        }
+    }
+
+    private void notifyPatchDownloadEnd(boolean applied) {
+        if (!mIsPatchDownloading) {
+            return;
+        }
+        // Cleared before the call, so an exception thrown later cannot report a second end.
+        mIsPatchDownloading = false;
+        if (mPatchDownloadListener != null) {
+            mPatchDownloadListener.onPatchDownloadEnd(applied);
+        }
     }
 
     public static HotFixUtil getInstance() {
@@ -384,7 +484,8 @@
                 }
                 Logger.d(TAG, "path_v is different");
                 // By now a non-forced patch has already released the caller, while a forced one
-                // keeps the handler until the download ends; doInThread creates the patch folder,
+                // keeps the handler until the download ends or continueWithoutPatch is called;
+                // doInThread creates the patch folder,
                 // and the download is queued only if that threw nothing.
                 ThreadSqlOperateUtil.startThread(new ThreadAutoCall() {
                     @Override
@@ -398,11 +499,14 @@
                             progressFailed();
                         } else {
                             try {
+                                // Reported before queuing, so no download callback can precede it.
+                                notifyPatchDownloadStart(mRemoteBean.isForce);
                                 // The remote url field is both appended to the base address and
                                 // reused as the local file name.
                                 downloadAndLoad(mCtx, mRemoteBean, "https://files.example/" + aRemoteBean.url);
                             } catch (Exception e1) {
                                 e1.printStackTrace();
+                                notifyPatchDownloadEnd(false);
                                 progressFailed();
                             }
                         }
@@ -467,6 +571,8 @@
                             Logger.d(TAG, "补丁应用成功 apatch:" + patchFileString + " added.");
                             //正常启动更新状态
                             cacheUtil.saveCache("HotFixCrashed", false);
+                            // The listener hears of the end before the waiting caller moves on.
+                            notifyPatchDownloadEnd(true);
                             progressSuccess();
                             // The downloaded file is deleted once it has been added; a failed
                             // delete is only logged.
@@ -493,6 +599,7 @@
 
                         } catch (Exception e) {
                             Logger.e(TAG, e);
+                            notifyPatchDownloadEnd(false);
                             progressFailed();
                         }
 
@@ -503,6 +610,7 @@
                                                  String errorMessage) {
                         // A failed download reports failure and leaves both the crash flag and the
                         // cached descriptor untouched.
+                        notifyPatchDownloadEnd(false);
                         progressFailed();
                         Logger.e(TAG, "onDownloadFailed error:" + errorMessage);
                     }
@@ -510,6 +618,7 @@
                     @Override
                     public void onProgress(int i, long l, long l1, int progress) {
                         Logger.d(TAG, "progress:" + progress);
+                        notifyPatchDownloadProgress(progress);
                     }
                 });
 
